The beacon tests stop short of what the beacon notifications promise. The seed beacon posts two notifications, but only the welcome is ever tapped. The daily deal's text is checked only in the once/daily test, and nothing shows that the beacon with 2 adds nothing. No test taps a beacon notification as a guest, or after MainActivity is gone. If the welcome text is not found, the test fails with a bare NullPointerException. We want each beacon notification's tap path covered, in the way the push tests cover theirs, so regressions show up as clear assertion failures.

The beacon part of this class has two tests. beaconInRangeNotifiesAndTheNotificationOpensItsDialog signs in, starts MainActivity and reports the seed beacon. It waits until the shadow NotificationManager holds two notifications, then loops over them to find the one whose text equals WELCOME. It taps that one's saved content intent, presses OK, checks the welcome page link and waits for 505 points. onceNotificationIsNotRepeatedWhileTheDailyOneIsNextDay runs as a guest. It reports the seed beacon together with a second beacon that has 2 in place of 1, and waits for two notifications. It clears them, reports the seed beacon, backdates the stored times under keys "1" and "2", reports again, and expects exactly one notification whose text is the literal "Today's deal: popcorn and a drink for $6.".

Read together, these tests describe the seed beacon's output: one report yields two notifications, the welcome (posted once) and the daily deal (posted again after a day). Yet the second notification from the first test is never looked at. Its text is checked only in the once/daily test, after the backdating. Its tap path is never exercised at all: nothing checks that it opens a dialog with its own text, launches no page, or publishes the "ibeacon" action.

There is also a weakness in how the welcome is found. The loop leaves welcome at null when no text matches. The next line dereferences welcome.contentIntent, so a changed welcome text fails as a NullPointerException inside the tap line and says nothing about which text was missing. The same hunt for a text would be repeated in every new test, so this is the moment to turn it into one helper that waits for the two notifications, finds the one with the given text and asserts it is there with a message naming the text. Today a welcome that reads differently gives an NPE. With the helper, the failure reads "no notification says: Welcome to …".

The once/daily test has a gap too. Its comment says the seed beacon and the beacon with 2 yield two notifications. The first test shows the seed alone already yields two, so that comment implies the beacon with 2 adds nothing, but only the count is checked. If the beacon with 2 posted one notification and the seed only one, the wait for exactly two would still pass. Checking that the two present are WELCOME and DAILY_DEAL pins down which beacon posted them.

Several paths are still untested. A guest can receive the beacon notifications, as the once/daily test shows, but no test taps one as a guest. The contest push shows that some targets send a guest to the sign-in dialog, so it is worth saying explicitly that the welcome does not. The comment on push also says MainActivity reads the BODY extra whether the intent starts the activity or arrives through newIntent. Every beacon tap today goes through tap, which is the newIntent path. A notification tapped after the activity has been destroyed starts a fresh MainActivity, and that start path is never driven with a beacon intent. Finally, showPushOpensThePreviewOnOk checks that a handled push is not shown again after pause and resume. No beacon test makes the same check.

I considered widening the existing beacon test to cover all of this. It would become long and would mix the welcome's link and points with the deal's behaviour, so one failure would hide the rest. Separate tests follow the style of the push tests, where each test follows one path. The network tests are a different job and stay untouched.

The concrete shape is as follows. The daily deal text becomes a constant beside WELCOME, so the once/daily test and the new tests share one copy of it. A notified helper sits next to text. Like bookFirstEvent it is static and uses the inherited waitUntil: it waits for the size to be 2, loops as the present code does, asserts not null with a message, and returns the notification. A startWithSeedBeaconInRange helper, shaped like startWithSilentHarborPush, loads app params, signs Ana in, starts MainActivity and asserts that reportBeacons returns 1. The comment about that return value moves into the helper. The first beacon test then opens with the helper and also asserts that the daily deal is posted beside the welcome.

The first new test takes both saved intents while both notifications are still posted, then taps them in turn. The welcome behaves as today: link to the welcome page and 505 points. The deal opens a dialog with its own text. After its OK, getNextStartedActivity is null, because the deal has no page and because getNextStartedActivity already consumed the welcome launch. The points reach 510, a second "ibeacon" action worth 5. The test ends with the pause/resume check copied from the push test, with assertSame on the latest dialog.

The second new test takes the welcome's intent, destroys the first controller with pause, stop and destroy, and starts a new MainActivity through main with that intent. main already idles after setup, and okOnDialog idles again before looking, so the dialog is there whether MainActivity shows it at once or posts it. The link and the 505 points are checked as in the newIntent case.

The third new test runs as a guest. It reports the seed beacon, taps the welcome, idles and captures the latest dialog before okOnDialog. Afterwards it asserts the link and that the latest dialog is still that same welcome dialog. That rules out a sign-in dialog appearing in its place, which is what the contest push does for a guest. It reads no points, since a guest probably has no user data to read.

The fourth new test reports the beacon with 2 alone, then the seed beacon. It waits for the welcome and the deal, idles, and asserts the count is exactly 2. This relies on reports probably being handled in the order they are made. The wait can only end after the seed's notifications arrive, and if the beacon with 2 posted anything it would already be there. I keep this as a count check rather than an assertion that nothing arrives after a report of the beacon with 2 alone, because reporting is asynchronous and an absence check with no event to wait on would pass trivially.

In the once/daily test, the size wait after the mixed report becomes two calls of notified. The first call waits for the same size of 2 the old line waited for. Both calls then prove the texts, so the existing comment about clearing still holds. The final assertion uses DAILY_DEAL in place of the literal. The count assertion of 1 and the backdating stay as they are.

No check is loosened anywhere. The first test still waits for two notifications, still taps the welcome, and still checks the same link and 505 points, now with an extra assertion on the deal. No name used elsewhere changes: only private helpers, a private constant and new tests are added, and the only new calls are to things the file already uses (ActivityController's lifecycle methods, ShadowDialog, getNextStartedActivity and assertNotNull, here in its overload with a message). No import is needed.

@@ -93,6 +93,11 @@
      * notification opens.
      */
     private static final String WELCOME = "Welcome to Kearney Downtown! Show this message at the bar for a free refill.";
+    /**
+     * The daily deal that the seed beacon posts beside the welcome message; unlike the welcome it
+     * is posted again once a day has passed.
+     */
+    private static final String DAILY_DEAL = "Today's deal: popcorn and a drink for $6.";
 
     private static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -299,18 +304,34 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
-    @Test
-    public void beaconInRangeNotifiesAndTheNotificationOpensItsDialog() {
+    /** Waits for the seed beacon's two notifications and returns the one with the given text. */
+    private static Notification notified(String message) {
+        waitUntil(() -> shadowOf(notifications()).size() == 2);
+        Notification found = null;
+        for (Notification n : shadowOf(notifications()).getAllNotifications()) if (text(n).equals(message)) found = n;
+        // A missing text fails here, naming the text, rather than as a NullPointerException at
+        // the tap.
+        assertNotNull("no notification says: " + message, found);
+        return found;
+    }
+
+    /** Signs Ana in, starts MainActivity and reports the seed beacon in range. */
+    private ActivityController<MainActivity> startWithSeedBeaconInRange() {
         loadAppParams();
         signIn("ana@example.com", "secret1");
         ActivityController<MainActivity> controller = main(new Intent(app(), MainActivity.class));
         // The return value is expected to be 1 for the single beacon reported.
         assertEquals(1, BeaconManager.reportBeacons(IN_RANGE));
-        // One beacon in range yields two notifications, so the test picks the welcome one by its
-        // text.
-        waitUntil(() -> shadowOf(notifications()).size() == 2);
-        Notification welcome = null;
-        for (Notification n : shadowOf(notifications()).getAllNotifications()) if (text(n).equals(WELCOME)) welcome = n;
+        return controller;
+    }
+
+    @Test
+    public void beaconInRangeNotifiesAndTheNotificationOpensItsDialog() {
+        ActivityController<MainActivity> controller = startWithSeedBeaconInRange();
+        // One beacon in range yields two notifications: the welcome, which the test taps, and the
+        // daily deal, which must be there beside it.
+        Notification welcome = notified(WELCOME);
+        notified(DAILY_DEAL);
 
         // getSavedIntent gives back the intent the notification's PendingIntent would launch, and
         // tapping it runs the same path as a push.
@@ -322,6 +343,62 @@
     }
 
     @Test
+    public void welcomeAndDailyDealNotificationsEachOpenTheirOwnDialog() {
+        ActivityController<MainActivity> controller = startWithSeedBeaconInRange();
+        MainActivity main = controller.get();
+        // Both intents are taken before either tap, while the two notifications are still posted.
+        Intent welcome = shadowOf(notified(WELCOME).contentIntent).getSavedIntent();
+        Intent deal = shadowOf(notified(DAILY_DEAL).contentIntent).getSavedIntent();
+
+        tap(controller, welcome);
+        okOnDialog(WELCOME);
+        assertLinkOpened(main, "http://127.0.0.1:18765/pages/welcome");
+        waitUntil(() -> StorageManager.getInstance().getUserData().getPoints() == 505);
+
+        // The deal has no page behind it, so its OK launches nothing; it publishes the "ibeacon"
+        // action again, for another 5 points.
+        tap(controller, deal);
+        okOnDialog(DAILY_DEAL);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        waitUntil(() -> StorageManager.getInstance().getUserData().getPoints() == 510);
+
+        // As with a push, a notification that was already handled is not shown again after pause
+        // and resume.
+        Dialog handled = ShadowDialog.getLatestDialog();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(handled, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void beaconNotificationTappedAfterMainActivityIsGoneStartsItWithTheDialog() {
+        ActivityController<MainActivity> first = startWithSeedBeaconInRange();
+        Intent welcome = shadowOf(notified(WELCOME).contentIntent).getSavedIntent();
+        // With the first activity destroyed, the tap starts a new MainActivity, which must read
+        // the notification from its starting intent rather than from newIntent.
+        first.pause().stop().destroy();
+        ActivityController<MainActivity> controller = main(welcome);
+        okOnDialog(WELCOME);
+        assertLinkOpened(controller.get(), "http://127.0.0.1:18765/pages/welcome");
+        waitUntil(() -> StorageManager.getInstance().getUserData().getPoints() == 505);
+    }
+
+    @Test
+    public void guestTappingTheWelcomeNotificationOpensItsPageWithoutSignIn() {
+        loadAppParams();
+        ActivityController<MainActivity> controller = main(new Intent(app(), MainActivity.class));
+        BeaconManager.reportBeacons(IN_RANGE);
+        tap(controller, shadowOf(notified(WELCOME).contentIntent).getSavedIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog welcome = ShadowDialog.getLatestDialog();
+        // Unlike the contest push, the welcome needs no account: OK opens its page, and the latest
+        // dialog is still the welcome itself, not a sign-in dialog.
+        okOnDialog(WELCOME);
+        assertLinkOpened(controller.get(), "http://127.0.0.1:18765/pages/welcome");
+        assertSame(welcome, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void onceNotificationIsNotRepeatedWhileTheDailyOneIsNextDay() {
         loadAppParams();
         // No user is signed in here; the beacon notifications appear for a guest too.
@@ -330,7 +407,9 @@
         // The seed beacon and the beacon with 2 yield two notifications; clearing them lets the
         // later count start from zero.
         BeaconManager.reportBeacons(Arrays.asList(SEED_BEACON, unknown));
-        waitUntil(() -> shadowOf(notifications()).size() == 2);
+        // Both are the seed beacon's own; the beacon with 2 adds none.
+        notified(WELCOME);
+        notified(DAILY_DEAL);
         notifications().cancelAll();
         BeaconManager.reportBeacons(IN_RANGE);
 
@@ -345,7 +424,21 @@
         // After the backdated report, one notification is expected, and its text is the daily
         // deal.
         assertEquals(1, shadowOf(notifications()).size());
-        assertEquals("Today's deal: popcorn and a drink for $6.", text(shadowOf(notifications()).getAllNotifications().get(0)));
+        assertEquals(DAILY_DEAL, text(shadowOf(notifications()).getAllNotifications().get(0)));
+    }
+
+    @Test
+    public void aBeaconWithoutMessagesPostsNothing() {
+        loadAppParams();
+        main(new Intent(app(), MainActivity.class));
+        // The beacon with 2 is reported alone first; the seed beacon reported after it gives the
+        // wait something to end on, and the count must then be the seed's two and no more.
+        BeaconManager.reportBeacons(Arrays.asList(new Beacon(SEED_BEACON.getProximityUUID(), 100, 2)));
+        BeaconManager.reportBeacons(IN_RANGE);
+        notified(WELCOME);
+        notified(DAILY_DEAL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(notifications()).size());
     }
 
     private static ConnectivityManager connectivity() {
